Once a user has switched off several status filters in the payment request header, the only way back to the full list is to tap each greyed-out filter again, one at a time. A long press on any visible status button should turn every filter back on in one step and tell the screen, so the list can be refreshed. A long press should do nothing when all filters are already on.

Today each status button in the header has only a tap handler, set in bind to the matching toggle method. Each toggle flips one of the five flags (successExpanded, failExpanded, waitingExpanded, processingExpanded, ongoingExpanded), restyles that one button and sends all five flags to onStatusFilterChanged. resetStatusBadges already knows how to put all five filters back to their on state. However, it is driven only by the adapter, through its headerNeedsRefresh argument, and it never notifies the listener. So there is no user gesture that restores the full view. Someone who has narrowed the list to one status has to undo each filter by hand.

I want a long press on any status button to restore everything. The holder already has the restoring logic, so the new method calls resetStatusBadges(true) and then reports the result through onStatusFilterChanged. That is the same callback the toggles use, so the screen needs no new listener method. The tag passed is the tag of the button that was long-pressed, using the same strings the toggles send ("STATE_SUCCESS", "STATE_FAIL", "STATE_WAIT", "STATE_PROCESSING", "STATE_ONGOING"). An implementer that switches on those strings therefore never sees an unfamiliar value. A separate "all" tag is tempting, but existing listeners probably do not handle it, and it would break the rule that the tag names a filter whose state matters. I keep resetStatusBadges itself silent, because the adapter calls it during binding, where a callback would cause a loop of refreshes.

There are two edge cases. When all five flags are already true, nothing would change, so the method returns false. No callback is sent, and the long click is not consumed. Otherwise it returns true, which consumes the long press so it does not also count as a tap. Buttons whose count is zero are gone in bind, so they cannot be long-pressed. resetStatusBadges only restyles views and never changes visibility, so restoring a hidden filter's flag does not make its button reappear. A greyed-out button was disabled through ViewUtils.disable. The existing tap-to-re-enable flow suggests it still receives touches, but that still has to be checked. Long-pressing any button that is still on is enough in either case.

As an example, start from all on, then tap fail and waiting. The flags are now success true, fail false, waiting false, processing true, ongoing true. Today a long press on the success button does nothing special. With the change, all five flags become true, the fail and waiting buttons regain the accent colour and their badges, and the listener receives ("STATE_SUCCESS", true, true, true, true, true). A long press on success when everything is already on returns false and sends nothing.

The work is one new public method next to resetStatusBadges, plus five long-click registrations at the end of bind, next to the tap handlers, so recycled rows get them on every bind. A test should pin three things: a long press with some filters off turns all flags true and notifies exactly once with the pressed button's tag; a long press with all filters on sends no callback; and resetStatusBadges alone still sends none.

@@ -317,6 +317,23 @@
         binding.ongoingCount.setTextColor(itemView.getResources().getColor(R.color.accent_color));
     }
 
+    /**
+     * Turns every status filter back on, as resetStatusBadges does, and reports the change with
+     * the tag of the filter that was long-pressed. When all five filters are already on nothing
+     * happens and false is returned, so the long click is not consumed.
+     */
+    public final boolean showAllStatusFilters(@NotNull String state) {
+        if (successExpanded && failExpanded && waitingExpanded && processingExpanded && ongoingExpanded) {
+            return false;
+        }
+        resetStatusBadges(true);
+        mListener.onStatusFilterChanged(
+                state, successExpanded, failExpanded,
+                waitingExpanded, processingExpanded, ongoingExpanded
+        );
+        return true;
+    }
+
     public final void bindSigners(@NotNull PaymentRequest paymentRequest, ArrayList list) {
         String status = paymentRequest.getStatus().getValue();
         // Skipped for unsaved requests, matched by a case-sensitive status comparison, and when
@@ -700,6 +717,12 @@
         b.ongoingButton.setOnClickListener(view -> toggleOngoingFilter());
         b.processingButton.setOnClickListener(view -> toggleProcessingFilter());
         b.signerPart.setOnClickListener(view -> requestSignatures());
+        // A long press on any status button turns all filters back on in one step.
+        b.successButton.setOnLongClickListener(view -> showAllStatusFilters("STATE_SUCCESS"));
+        b.failButton.setOnLongClickListener(view -> showAllStatusFilters("STATE_FAIL"));
+        b.waitingButton.setOnLongClickListener(view -> showAllStatusFilters("STATE_WAIT"));
+        b.ongoingButton.setOnLongClickListener(view -> showAllStatusFilters("STATE_ONGOING"));
+        b.processingButton.setOnLongClickListener(view -> showAllStatusFilters("STATE_PROCESSING"));
     }
 
     /**
